When the search page never requests its data, lays out a title too dark, or opens no chat after the tap on Luna, the test fails with a bare assertion error or a null pointer exception. These failures should say what was observed, so the cause can be read from the test report.

Three checks around the opening of the search page and the chat start give nothing to work with when they fail. The check for `/api/getSearchData` and the check on the luminance of "Hot Search" and "Kai" both call `assertTrue` with no message. After the polling loop, `chat!!` throws a null pointer exception if no activity has started in its 50 rounds, although a missing start is the very outcome the loop is there to wait out.

For the page load, I collect the requested paths once and use that same list for both the check and its message. If the server only received `/api/hotSearchWord`, the present line reports a bare `AssertionError`, while the new one prints a list holding that path. For the colours, the `all` call hides which text failed, so I check each text in turn. If "Kai" had a luminance of 0.2, today's failure names neither the text nor the value, and the new one says that "Kai" has luminance 0.2. The 0.5 threshold stays.

For the chat, I throw an `AssertionError` when `chat` is still null, with the page's text and the requested paths in it. That separates a tap that did nothing from a request that went out without a chat following it. An `assertTrue` with a message would also work, but it would build the message on every run, and reading the page's text after a successful navigation is probably unwise. The elvis operator builds it only on failure and leaves a non-null value for the checks that follow.

An intent without a component is the other null case. `component!!` throws there too, so I compare `component?.className` instead: null still differs from the name of `ChatActivity`, and the message carries the intent itself. The `botId` check keeps its expected value, `server_bot_luna`, and on failure also lists the extras' keys, which shows whether the extra is absent or merely holds another id.

@@ -56,10 +56,14 @@
         val page = AppLaunch.follow(SearchActivity::class.java.name)
         // One second lets the page load its characters and hot words.
         AppLaunch.idle(Duration.ofSeconds(1))
-        assertTrue(server.requests.any { it.path == "/api/getSearchData" })
+        val requested = server.requests.map { it.path }
+        assertTrue("getSearchData is not among the requests: $requested", "/api/getSearchData" in requested)
         assertTrue(AppLaunch.screenText(page).toString(), AppLaunch.screenText(page).containsAll(listOf("Hot Search", "Aria", "Luna", "Kai")))
         // The page is dark: its texts are laid out light on it.
-        assertTrue(listOf("Hot Search", "Kai").all { AppLaunch.colourOf(page, it).luminance() > 0.5f })
+        listOf("Hot Search", "Kai").forEach {
+            val light = AppLaunch.colourOf(page, it).luminance()
+            assertTrue("\"$it\" has luminance $light", light > 0.5f)
+        }
 
         // A hot word's chip searches that word.
         AppLaunch.click(page, "Kai")
@@ -91,8 +95,13 @@
         // Up to 50 rounds, each of 100 ms of looper time plus a 20 ms real sleep, wait for the
         // start; the real sleep gives work off the main looper time to post it.
         repeat(50) { if (chat == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20); chat = app.nextStartedActivity } }
-        assertEquals(ChatActivity::class.java.name, chat!!.component!!.className)
+        // Without a start, the failure tells what the page shows and what the server was asked for.
+        val started = chat ?: throw AssertionError(
+            "The tap on Luna started no activity. The page shows ${AppLaunch.screenText(page)}, " +
+                "the server was asked for ${server.requests.map { it.path }}"
+        )
+        assertEquals(started.toString(), ChatActivity::class.java.name, started.component?.className)
         // The chat receives the server's id for Luna, server_bot_luna, as its botId extra.
-        assertEquals("server_bot_luna", chat!!.getStringExtra("botId"))
+        assertEquals("Extras: ${started.extras?.keySet()}", "server_bot_luna", started.getStringExtra("botId"))
     }
 }
